The beneficiary bank id of a fund transfer favourite arrives as a String, but the screens that open a transfer from a favourite need it as an int, so each of them parses it by hand. A missing, blank or padded value then fails with a bare number-format error that gives no clue which favourite was at fault, and no screen can check the value before relying on it. The response should offer a checked numeric reading of the bank id: a way to ask whether it is usable, and a read that fails with a clear message naming the favourite.

The class is a plain holder that Gson fills from the favourites service. Every beneficiary field is a String with a trivial getter and setter; only favouriteId is an int. That mix is fine for values that are only shown or passed along as text: the nickname, the names, the mobile number, the account numbers and the logo. It is awkward for beneficiaryBankId, which is an identifier that the rest of the app treats as a number.

I know of at least two screens, the favourites list and the favourite search, that do Integer.parseInt(getBeneficiaryBankId()) inline while building an intent. That call rejects null, the empty string and any surrounding whitespace. A favourite stored with a bank id of " 12", or one where the service omits the field, therefore throws NumberFormatException in the middle of a click handler. The message is whatever parseInt produces, which says nothing about which favourite was being opened. Nothing in this class lets a screen find out in advance whether the value is usable, so the only option today is a try/catch around each parse, repeated at every call site.

The root cause is that the class keeps the raw wire value and offers no typed view of it, even though the typed view is what is actually used. Since this class is where the value lives, the knowledge of how to turn it into a number belongs here once, not in each fragment.

One obvious option is to change the field to an int, the way favouriteId is. I am not doing that. Gson would then reject non-numeric input for the whole response instead of only for that field, and every existing getBeneficiaryBankId() caller expects a String. The Kotlin wrapper probably also reads the property as a String. The stored format and the existing accessors have to stay exactly as they are.

Another option is a getter that returns a fallback such as 0 or -1 when parsing fails. That would hide bad data: a screen would happily open a transfer against bank 0. favouriteId already behaves this way, and its comment warns that a missing id reads 0. I do not want to repeat that for the bank id. Instead I want two things. The first is a boolean check, hasBeneficiaryBankId, for screens that want to branch. The second is getBeneficiaryBankIdAsInt, which either returns the number or throws an IllegalStateException. That exception type fits, because the problem lies in the object's state and not in an argument the caller passed.

Both methods share one private static helper, parseBankId. It returns null for null, for a String that is blank after trimming, and for anything Integer.valueOf rejects, which includes values outside the int range. Trimming is deliberate. Whitespace around an id is harmless and should not decide whether a transfer can be opened. Integer.valueOf also accepts a leading plus or minus sign. I leave that alone and do not invent a rule about which bank ids are valid, since that is the server's business. The helper is static and the class gains no new instance field. That matters, because Gson serialises instance fields, and a cached parsed value would add an extra key to anything the app ever writes back out. The stored shape stays exactly the ten fields it has now.

The exception message names both the favourite and the raw value: "Fund transfer favourite " + favouriteId + " has no numeric beneficiaryBankId: " + beneficiaryBankId. With those two pieces, a crash report can be matched to a record without guessing. If favouriteId is itself missing it prints as 0, which is still honest.

Two examples. Take a favourite with id 7 and bank id "12". Today parseInt gives 12. With the new lines, hasBeneficiaryBankId returns true and getBeneficiaryBankIdAsInt returns 12, so nothing changes for good data. Now take the same favourite with bank id " 12". Today parseInt throws NumberFormatException on the space. With the new lines, hasBeneficiaryBankId is true and the int read gives 12. With a null bank id, parseInt currently throws a NumberFormatException that names no favourite. The new check returns false, and the int read throws IllegalStateException with the message "Fund transfer favourite 7 has no numeric beneficiaryBankId: null".

getBeneficiaryBankId and setBeneficiaryBankId(String) keep their behaviour exactly. The getter gains a comment saying that it returns the value as received and that the value may be null or non-numeric. The field gains a comment explaining why it stays a String and pointing to the numeric view. I considered adding an int overload of the setter, but nothing needs one. An overloaded setter could also confuse Kotlin's synthetic property access, so I leave it out.

Several comments have to change. The top-of-file comment currently says all beneficiary fields are Strings "with plain accessors", which stops being the whole story. The class javadoc should mention the mixed identifier types and steer readers to the checked reads rather than hand parsing. The favouriteId comment contrasts the int with the String beneficiaryId. It should also mention beneficiaryBankId, and say that the bank id reports a missing value instead of reading as 0.

The existing callers still compile and get the same results, because nothing they call changes. Moving the two fragments over to the new methods is a separate step in those files. Until that happens they keep their current parseInt behaviour.

A unit test should cover several cases. The numeric "12" reads as 12 and reports present. " 12 " also reads as 12. Null, the empty string, "   ", "abc" and "99999999999" all report absent, and each makes the int read throw IllegalStateException. One test should assert that the message contains the favouriteId and the raw value. Another should deserialise a JSON object with Gson and serialise it again, to check that no new key appears in the output and that getBeneficiaryBankId still returns the untrimmed string.

@@ -1,17 +1,23 @@
 /*
  * The read-back form of a fund transfer favourite. It holds the favourite's int id, nickname and
  * logo, and the beneficiary's id, name, mobile number, bank id, bank name and two account numbers,
- * all Strings with plain accessors. Fields that share names with FundTransferFavRequest can be
- * copied across one to one.
+ * all Strings with plain accessors. The bank id, which arrives as a String but is handed on as an
+ * int, can also be checked and read as a number. Fields that share names with
+ * FundTransferFavRequest can be copied across one to one.
  */
 package com.dorbetor.mobile.models.favourite;
 
 /**
  * The details of a fund transfer favourite: the beneficiary and the account money is sent to.
+ * <p>
+ * Identifiers come back in mixed types: favouriteId is an int, while beneficiaryId and
+ * beneficiaryBankId are Strings. Read the bank id as a number through hasBeneficiaryBankId and
+ * getBeneficiaryBankIdAsInt rather than parsing it by hand.
  */
 public class FundTransferFavResponse {
     /**
-     * This is an int, unlike the String beneficiaryId, so a response without it reads 0.
+     * This is an int, unlike the String beneficiaryId and beneficiaryBankId, so a response without
+     * it reads 0. The bank id does not fall back like this; its numeric read reports a missing value.
      */
     private int favouriteId;
     private String nickname;
@@ -23,6 +29,11 @@
      * are set independently, and FundTransferFavRequest carries only the first.
      */
     private String beneficiaryOrigAccountNo;
+    /**
+     * Kept as the String the service sends, although screens hand it on as an int. It may be
+     * null, blank or not a number at all; hasBeneficiaryBankId and getBeneficiaryBankIdAsInt
+     * give a checked numeric view without changing what is stored here.
+     */
     private String beneficiaryBankId;
     /**
      * beneficiaryBank sits beside beneficiaryBankId; the request carries only the id.
@@ -79,12 +90,38 @@
         this.beneficiaryOrigAccountNo = beneficiaryOrigAccountNo;
     }
 
+    /**
+     * Returns the bank id exactly as received, which may be null or not numeric.
+     */
     public String getBeneficiaryBankId() {
         return beneficiaryBankId;
     }
 
     public void setBeneficiaryBankId(String beneficiaryBankId) {
         this.beneficiaryBankId = beneficiaryBankId;
+    }
+
+    /**
+     * Tells whether the bank id can be read as an int. Surrounding whitespace is ignored; null,
+     * blank and non-numeric values, and values outside the int range, give false.
+     */
+    public boolean hasBeneficiaryBankId() {
+        return parseBankId(beneficiaryBankId) != null;
+    }
+
+    /**
+     * Returns the bank id as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the bank id is null, blank or not a number; the message
+     *         names the favourite and the value received so the record can be traced
+     */
+    public int getBeneficiaryBankIdAsInt() {
+        Integer bankId = parseBankId(beneficiaryBankId);
+        if (bankId == null) {
+            throw new IllegalStateException("Fund transfer favourite " + favouriteId
+                    + " has no numeric beneficiaryBankId: " + beneficiaryBankId);
+        }
+        return bankId;
     }
 
     public String getBeneficiaryBank() {
@@ -110,4 +147,22 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Parses a bank id, returning null when it is null, blank, not a number or out of int range.
+     */
+    private static Integer parseBankId(String bankId) {
+        if (bankId == null) {
+            return null;
+        }
+        String trimmed = bankId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
